DataT can only grow. Values can be appended and looked up, but an entry cannot be taken out, a value under a key already present cannot be replaced, and presence cannot be tested apart from get returning null. Because put accepts duplicate keys, there is also no way to get every value stored under a key. Code that builds or adjusts such key/value messages has to rebuild a whole instance to change one entry. DataT should support replacing, removing, testing for and listing entries, and emptying itself, while keeping put, get and the wire format as they are.

Today the class stores entries in two parallel arrays, key and value, with length counting the filled slots. Only put changes the contents. It calls ensureCapacity and writes at slot length, and it never checks for an existing key. The only lookup is get, which starts at the position cursor, compares each stored entry at most once with wrap-around, and leaves position one past the slot it examined. Entries can be added and read, but not replaced or taken out. Callers in the program fill instances with put for server status data and read them back with get. A caller that wants to update a field, such as a changed port, has no option except building a fresh instance.

I want to add five operations that fit the class's job as an ordered multimap: containsKey, set, getAll, remove and clear. put and get must keep working exactly as they do. put still appends duplicates, and get still uses the rotating cursor, because callers already rely on both. The serialized layout stays the same too. serialize writes length followed by the first length pairs, so any contents these operations leave behind go onto the wire in the existing format.

The new operations need a plain, front-to-back search that does not disturb position. get is not usable for this. It moves the cursor, and it reports only the value, not the slot. I will add a private indexOf that scans slots 0 to length - 1 and returns the first index whose key equals k, or -1. The comparison is key[i].equals(k), the same direction get uses. A null argument therefore behaves as it does in get: it matches nothing and returns -1. Stored keys must still be non-null, as get's comment already requires. containsKey is indexOf(k) >= 0. It also answers the question get cannot, namely whether a key is present when its stored value is null.

set replaces the value of the first entry with key k and returns the previous value. If there is no such entry, it appends through put and returns null. I considered making put itself replace, but that would change what put does for every current caller and would silently merge duplicates that some message may carry on purpose. A separate method keeps the append behaviour and gives callers a choice. set only touches the first match. Later duplicates stay as they are, which matches "first" as get uses it when starting from slot 0. A returned null cannot tell "was absent" apart from "was present with a null value". containsKey covers that case, so I accept the ambiguity rather than adding a holder type.

getAll answers the duplicate-key case directly. It returns a List of every value whose key equals k, in slot order, or an empty list. It does not move position, so a caller can mix it with get without altering the order in which get finds things. The return type is a raw List with a comment on the element type, following keySet's style.

remove is the part that needs care. It finds the first matching slot i through indexOf, keeps value[i] to return, and shifts the moved = length - i - 1 later entries down one slot in both arrays with System.arraycopy. Copying within the same array is safe for overlapping ranges. It then decrements length and nulls key[length] and value[length]. Clearing the vacated slot matters because the key field's comment promises that slots at length and beyond stay null and that keyList exposes them. keySet probably depends on that promise as well, since it skips null keys instead of stopping at length. Without the clear, a removed key would still show through keyList and keySet.

position also has to stay valid. get indexes key[position] before comparing, and it only resets the cursor when position > length. If position ever equals length while length is above zero, key[position] is one of the cleared null slots and get throws a NullPointerException. Before any removal this cannot happen, because get always leaves position at (position + 1) % length and put only grows length. After a removal it can, so remove handles it. If position > i, the entry the cursor pointed at has moved down one slot, so position is decremented to keep pointing at it. If position == i, the entry after the removed one now sits at i, so the cursor already points at the next entry in order and is left alone. In either case, if position >= length afterwards, it is reset to 0. This covers removing the last slot while the cursor sits there, and emptying the instance.

Here is an example with keys a, b, c and position 0. get("b") matches at slot 1 and leaves position 2, pointing at c. Today nothing else can happen to this instance. With the new code, remove("a") finds i = 0, shifts b and c down to slots 0 and 1, clears slot 2, and sets length to 2. Because position 2 > 0, position becomes 1, which still points at c, so a following get("c") matches on its first comparison, just as before the removal. In a second case, with the same three keys and position 2, remove("c") finds i = 2. The cursor is not above i, so it stays at 2, which now equals length 2 and is reset to 0. A following get("a") matches at once instead of failing on a null key.

clear nulls the first length slots of both arrays and sets length and position to 0. It keeps the current capacity, so refilling does not trigger ensureCapacity growth. ensureCapacity already handles length 0 with the DEFAULT_CAPACITY fallback, but since clear keeps the arrays, that fallback is never needed here. I place clear next to length() because both concern the whole instance.

The other members follow without changes. hashCode is 1111 + length and equals starts by comparing lengths, so an instance that lost entries hashes and compares by its new length. serialize and deserialize use only length and slot contents, so nothing about the stored format changes. deserialize still appends with put after whatever the instance holds, which its comment already says. An instance that has been cleared therefore deserializes exactly like a new one.

The comments have to match. The class header will describe set, remove and getAll alongside put and get. The key field comment will say that remove keeps the spare slots null. The position comment will say how remove moves the cursor and when it falls back to 0. The comment above get still describes get correctly, because get itself does not change.

Tests should cover the following. set on an existing key replaces only the first duplicate and returns the old value, and set on a missing key appends and returns null. getAll returns all duplicates in order, or an empty list. remove on a middle key closes the gap, leaves length one lower and leaves keyList with a null at the old last slot. remove on an absent key returns null and changes nothing. The two cursor cases above must not throw, and a get made right after a removal must find the same entry it would have found before. A serialize round trip after removals must write only the remaining entries. After clear, length() must be 0, keySet must be empty and get must return null.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of string keys paired with Transmitable values in two parallel arrays,
  * where length counts the filled slots and both arrays double when full. put appends without
  * checking for an existing key, so a key can appear more than once, and get returns the first
- * match found from a rotating cursor. serialize writes the entry count and then, for each entry,
+ * match found from a rotating cursor. set replaces the value of the first entry with a key or
+ * appends when there is none, remove takes out the first such entry and closes the gap, and
+ * getAll returns every value stored under a key in order. serialize writes the entry count and
+ * then, for each entry,
  * the key as two-byte chars followed by the value through Transmitable.writeTo. deserialize reads
  * that same layout and appends each pair with put after any entries already held.
  */
@@ -32,6 +35,7 @@
     /**
      * This runs parallel to value: key[i] and value[i] form one entry for each i below length.
      * Slots at length and beyond are spare capacity and stay null, and keyList exposes them too.
+     * remove and clear null every slot they vacate so that this still holds after removals.
      */
     public String[] key;
 
@@ -41,7 +45,9 @@
 
     /**
      * This is the index where the next get starts searching. get leaves it one past the last slot
-     * it examined, so lookups made in key order each succeed on the first comparison.
+     * it examined, so lookups made in key order each succeed on the first comparison. remove moves
+     * it down with the entries behind a removed slot and resets it to 0 when it would fall past
+     * the last entry.
      */
     private int position;
 
@@ -170,6 +176,43 @@
         length++ ;
     }
 
+    // Returns the slot of the first entry whose key equals k, scanning from the front, or -1.
+    // Unlike get it leaves position untouched.
+    private int indexOf(String k)
+    {
+        for (int i = 0; i < length; i++ )
+        {
+            if (key[i].equals(k))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean containsKey(String k)
+    {
+        return indexOf(k) >= 0;
+    }
+
+    // Replaces the value of the first entry with key k and returns the old value, or appends a new
+    // entry like put and returns null when k is not present. Later duplicates are left as they are.
+    public Transmitable set(String k, Transmitable v)
+    {
+        int i = indexOf(k);
+        if (i < 0)
+        {
+            put(k, v);
+            return null;
+        }
+
+        Transmitable old = value[i];
+        value[i] = v;
+
+        return old;
+    }
+
     // Searches starting after the last match, wrapping around the entries.
     public Transmitable get(String k)
     {
@@ -196,6 +239,54 @@
         }
 
         return null;
+    }
+
+    // Returns the values of every entry with key k in entry order, or an empty list. Does not move
+    // position.
+    public List /* Transmitable */getAll(String k)
+    {
+        List values = new ArrayList();
+
+        for (int i = 0; i < length; i++ )
+        {
+            if (key[i].equals(k))
+            {
+                values.add(value[i]);
+            }
+        }
+
+        return values;
+    }
+
+    // Removes the first entry with key k and returns its value, or returns null when k is absent.
+    // Later entries move down one slot, the vacated last slot is cleared, and position moves with
+    // the entries so the next get starts at the same entry it would have.
+    public Transmitable remove(String k)
+    {
+        int i = indexOf(k);
+        if (i < 0)
+        {
+            return null;
+        }
+
+        Transmitable old = value[i];
+        int moved = length - i - 1;
+        System.arraycopy(key, i + 1, key, i, moved);
+        System.arraycopy(value, i + 1, value, i, moved);
+        length-- ;
+        key[length] = null;
+        value[length] = null;
+
+        if (position > i)
+        {
+            position-- ;
+        }
+        if (position >= length)
+        {
+            position = 0;
+        }
+
+        return old;
     }
 
     private void writeString(OutputStream out, String value) throws IOException
@@ -350,4 +441,17 @@
         return length;
     }
 
+    // Drops every entry but keeps the current capacity.
+    public void clear()
+    {
+        for (int i = 0; i < length; i++ )
+        {
+            key[i] = null;
+            value[i] = null;
+        }
+
+        length = 0;
+        position = 0;
+    }
+
 }
